On the ticket-use scan screen, the camera permission question is settled only once, when the view is created. If the camera is allowed from system settings while the screen stays open, returning shows the screen but never starts the scan. A permission request that the system interrupts, for example on rotation with the prompt open, is handled as a refusal. Returning to the screen should start the scan once the camera is allowed, and should ask again after an interrupted request. An open prompt must not be requested twice, and a real refusal should behave as it does today.

The whole permission decision sits in onViewCreated. If the camera permission is held, it calls startScan with a UseTicketQrListener; if a rationale is due, it shows a dialog; otherwise it calls requestPermissions with code 6. After that, only onRequestPermissionsResult can start a scan. onResume does nothing beyond calling barcodeView.resume() when isScannerPaused is false, so it never reconsiders the permission.

That leaves a gap when the user grants the camera outside the prompt. Suppose the request has been refused, the user switches to system settings, allows the camera and comes back without the view being recreated. hasSelfPermissions would now return true, but nobody calls it. onResume calls resume(), so the preview may well appear, but no listener has been passed to startScan and no code is ever reported. With the new onResume, the permission is checked first, startScan is called with the listener, and then resume() runs as before.

The second problem is in the result handler. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this means cancellation, not refusal. The handler passes grantResults straight to verifyPermissions, and the PermissionUtils library returns false for an empty array. The call onRequestPermissionsResult(6, [], []) therefore lands in the denial branch, which shows a dialog or leaves the screen, although the user has answered nothing.

Rotation makes this easy to reach. The system prompt outlives the recreated activity, but onViewCreated runs again for the new view and calls requestPermissions a second time. The platform allows one request at a time and answers the second with empty arrays immediately. So a user who rotates the device while reading the prompt can be told that the permission was denied while the prompt is still open.

Both problems come from the fragment not remembering how far the question has got. A single "asked" boolean is not enough, because an open system prompt, an open explanation, a refusal and a running scan need different treatment on the next resume or recreation. I use one small private enum, CameraAccess, with NOT_ASKED, PROMPTED, EXPLAINING, DENIED and SCANNING, held in cameraAccess. Several booleans could express the same thing, but they would also allow combinations that make no sense.

The decision moves from onViewCreated into checkCameraAccess, which both onViewCreated and onResume call. Held permission always leads to startScanning, whatever the earlier state was, and that is what covers the return from settings. If the permission is missing and the state is anything other than NOT_ASKED, the function returns, because a prompt or dialog is open or a refusal has been given. Only NOT_ASKED goes on to the rationale dialog or the system prompt.

I considered making the decision in onResume alone and dropping the call from onViewCreated. However, onResume is guarded by isScannerPaused, whereas onViewCreated today starts the scan for a new view regardless of that flag. Keeping both calls preserves this for recreated views, and the state makes the second call harmless on a normal first display. Inside onResume I put the check within the existing isScannerPaused guard, so a scanner that should stay stopped is not started by the retry.

The DENIED state matters more than it first appears. A permission result is delivered before the activity resumes, so after a refusal onResume may still run on this fragment while it is being left or while the denial dialog is showing. Without a recorded refusal, the new check in onResume would immediately ask again. Setting DENIED at the top of the denial branch prevents that, and the rest of that branch stays as it is.

For empty results the handler now goes back to NOT_ASKED, unless a scan is already running, and does nothing else. Asking again directly from the handler is tempting, but if another request were still in progress the platform would answer with empty arrays again, and the two calls could chase each other. Leaving the retry to the next onResume limits it to one attempt per resume. For the same reason, PROMPTED is assigned before requestPermissions is called, because an empty result can arrive synchronously and must not be overwritten afterwards.

PROMPTED is the only state that must survive recreation, since the system prompt does. onSaveInstanceState stores whether a prompt is open, and onCreate restores it. onViewCreated then resets every other state to NOT_ASKED, because a new barcode view has no listener yet. With the rotation example, the new view finds PROMPTED, makes no second request and waits for the real answer. If that answer is [PERMISSION_GRANTED], startScanning runs on the new view; if it is [PERMISSION_DENIED], the denial branch runs as it does now.

startScanning returns early when the state is already SCANNING. onResume now reaches it on every return to the screen, and calling startScan each time would register a fresh listener over a scan that is already set up. The guard also covers the case where the permission is found to be held during onViewCreated and the granted result arrives a moment later.

One path is only partly tracked. When the user accepts the explanation, ProceedPermissionListener and its request object take over, and they probably call requestPermissions themselves, so the state stays EXPLAINING while that prompt is open. An interrupted result still returns it to NOT_ASKED, and a granted one still starts the scan. Rotating during that particular prompt shows the explanation again, which is also what happens today. Similarly, if the camera is allowed in settings while one of our dialogs is open, the scan starts behind it and the dialog remains for the user to close.

The request code now stands in two places that must agree, so I give it a private constant with the same value, 6. The code inside the request object is probably its own copy, so the value must not change. The readResult observer is still registered in onViewCreated; it now follows the call to checkCameraAccess, as it followed the inline decision before. Other classes call UseTicketQrFragment.showErrorDialog and construct their listeners from the fragment, and those signatures stay untouched.

A test should call onRequestPermissionsResult with code 6 and empty arrays, and check that no denial dialog appears, the screen stays open and the next resume makes exactly one new request. A second should grant the permission between pause and resume and expect one startScan, with none on the following resume. A third should recreate the fragment while the direct prompt is open and expect no second request. The last should refuse the permission, resume, and confirm that the question is not asked again.

@@ -2,7 +2,9 @@
  * Runs the camera barcode scanner for the ticket-use screen inside HoldTicketActivity. When the
  * view is created, it scans at once if camera permission is held. If a rationale is due, it first
  * shows an explanation dialog; otherwise it requests the permission with code 6, and
- * onRequestPermissionsResult either starts the scan or handles the denial. Read results come from
+ * onRequestPermissionsResult either starts the scan, handles the denial or, when the request was
+ * interrupted, leaves the question open. onResume takes up an open question again and starts a scan
+ * that has since been allowed; cameraAccess records how far this has got. Read results come from
  * readResult on the activity-scoped HoldTicketViewModel, which is shared with the activity and its
  * other fragments. isScannerPaused keeps onResume from restarting a scanner that should stay
  * stopped. showErrorDialog builds its dialog through the companion so that handlers holding only
@@ -45,6 +47,11 @@
      */
     var isScannerPaused = false
     /**
+     * How far the camera permission question has got for the current view. Only PROMPTED is carried
+     * over to a new view, because the system prompt outlives the old one.
+     */
+    private var cameraAccess = CameraAccess.NOT_ASKED
+    /**
      * Lazy, so the cast runs only after the fragment is attached; it throws ClassCastException if
      * the host is any other activity.
      */
@@ -77,6 +84,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt that was open when the activity was destroyed still delivers its result.
+        if (savedInstanceState?.getBoolean(STATE_PROMPTED) == true) {
+            cameraAccess = CameraAccess.PROMPTED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +109,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 6 must match the code passed to requestPermissions in onViewCreated. Other request codes are ignored.
-        if (requestCode == 6) {
-            // verifyPermissions is true only when every grant result is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                binding.barcodeView.startScan(UseTicketQrListener(this))
+        // Other request codes are ignored.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, so there is no answer yet. The next onResume asks
+                // again; asking from here could repeat without end.
+                if (cameraAccess != CameraAccess.SCANNING) {
+                    cameraAccess = CameraAccess.NOT_ASKED
+                }
+            } else if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // verifyPermissions is true only when every grant result is granted.
+                startScanning()
             } else {
+                // Recorded first, so that the onResume following this result does not ask again.
+                cameraAccess = CameraAccess.DENIED
                 // After a denial, a false rationale flag means the system will not ask again, so a
                 // dialog is shown instead. If a rationale is still possible, the screen is simply
                 // left.
@@ -123,6 +146,8 @@
     override fun onResume() {
         super.onResume()
         if (!isScannerPaused) {
+            // The permission may have been granted in the system settings in the meantime.
+            checkCameraAccess()
             binding.barcodeView.resume()
         }
     }
@@ -132,12 +157,33 @@
         activity.updateToolbar()
 
         binding.barcodeView.setStatusText(getString(R.string.qr_read_desc_ticket_use))
-        // There are three cases. Held permission scans now. A due rationale shows a dialog whose
-        // proceed and cancel actions share one request object. Otherwise the system prompt is
-        // shown directly.
+        // A new barcode view has no scan callback yet, so everything but an open prompt starts over.
+        if (cameraAccess != CameraAccess.PROMPTED) {
+            cameraAccess = CameraAccess.NOT_ASKED
+        }
+        checkCameraAccess()
+        // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
+        // Because the ViewModel outlives the view, a value it already holds is delivered again to
+        // the observer added when the view is recreated.
+        viewModel.readResult.observe(viewLifecycleOwner, Observer(QrSelectionObserver(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPTED, cameraAccess == CameraAccess.PROMPTED)
+    }
+
+    /** Starts the scan if the camera is allowed; otherwise asks, unless that was already done. */
+    private fun checkCameraAccess() {
+        // Held permission scans now. A question already put to the user is left alone. A due
+        // rationale shows a dialog whose proceed and cancel actions share one request object.
+        // Otherwise the system prompt is shown directly.
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *CAMERA_REQUEST_PERMISSION)) {
-            binding.barcodeView.startScan(UseTicketQrListener(this))
+            startScanning()
+        } else if (cameraAccess != CameraAccess.NOT_ASKED) {
+            return
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_REQUEST_PERMISSION)) {
+            cameraAccess = CameraAccess.EXPLAINING
             val request = CameraPermissionRequest(this)
             ErrorDialog
                 .ErrorDialogBuilder(requireContext())
@@ -148,16 +194,37 @@
                 }
                 .show()
         } else {
-            // The answer comes back to onRequestPermissionsResult with this same code 6.
-            requestPermissions(CAMERA_REQUEST_PERMISSION, 6)
-        }
-        // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
-        // Because the ViewModel outlives the view, a value it already holds is delivered again to
-        // the observer added when the view is recreated.
-        viewModel.readResult.observe(viewLifecycleOwner, Observer(QrSelectionObserver(this)))
+            // Set before the request, because an empty result can come back synchronously.
+            cameraAccess = CameraAccess.PROMPTED
+            requestPermissions(CAMERA_REQUEST_PERMISSION, CAMERA_REQUEST_CODE)
+        }
+    }
+
+    /** Hands the listener to the current barcode view, once per view. */
+    private fun startScanning() {
+        if (cameraAccess == CameraAccess.SCANNING) return
+        cameraAccess = CameraAccess.SCANNING
+        binding.barcodeView.startScan(UseTicketQrListener(this))
+    }
+
+    private enum class CameraAccess {
+        /** Nothing is open and nothing was answered; the next check may ask. */
+        NOT_ASKED,
+        /** The system prompt is open and its result is still due. */
+        PROMPTED,
+        /** The rationale dialog has been shown. */
+        EXPLAINING,
+        /** The user refused; only a grant from elsewhere changes this. */
+        DENIED,
+        /** The current barcode view has its scan callback. */
+        SCANNING,
     }
 
     companion object {
+        /** Sent with the permission request and expected back in onRequestPermissionsResult. */
+        private const val CAMERA_REQUEST_CODE = 6
+        private const val STATE_PROMPTED = "camera_permission_prompted"
+
         /**
          * This can read the fragment's private lazy activity because the companion is inside the
          * class.
